The cached workflow protocol config can stay out of step with the database around a save or delete. If the write throws, the cached entries are kept, so a caller that changed the config object it had read leaves its unsaved values visible to every later request. If another request is loading the config while a save or delete completes, it can put the old values back after the cache was cleared, and they stay there. After any save or delete, successful or not, later reads should settle on what the database holds. Signatures and return values stay as they are.

The cache is static, so whatever it holds for an org is what every request gets until something removes it. The only thing that removes entries is invalidateCache, and both saveProtocolConfig and deleteProtocolConfig call it as a plain statement after the manager call. That leaves two ways for a wrong entry to survive a write: the manager call throws and the invalidation is never reached, or the invalidation runs but a load already in progress stores its result afterwards.

The failed write matters because getProtocolConfig hands out the cached object itself; the comment there says it is cached as returned, not copied. The natural way to edit a config is to read it, set a few values and pass it to saveProtocolConfig. Suppose org 42 has a setting stored as A, and a caller reads the object, changes the setting to B and saves. If updateOrgConfig throws, the database presumably still says A, but the cached object says B and nothing drops it. Under the present lines the next read for 42 returns B. With the invalidation in a finally block the entry goes away and the next read loads A, while the original exception still reaches the caller.

The overlapping load is a matter of ordering. Request one misses on org 42 and reads A from the database. Request two saves B and clears the entries, when there is nothing yet to clear for 42. Request one then stores A. Today A remains cached until somebody saves or deletes again. Whether the window is wide depends on how LongKeyedCache runs its compute function, which I would have to check, so I want a fix that holds whether or not it locks per key.

I use a static counter that invalidateCache raises before it removes anything. getProtocolConfig notes the counter before asking the cache and compares it afterwards; if it moved, it removes the entry for its own org. The order is what makes this sound. If the load stores its result before the removal, the removal takes it out. If it stores it after, the counter has already gone up, so the comparison fails and the loader takes it out itself. In the example, request one still returns A, which is fair for a read that overlapped the save, but the next read loads B.

A copy on read would also stop unsaved edits from leaking, but it needs a reliable way to copy WorkflProtConf, and it would do nothing for the late load. Putting the saved object straight into the cache is no better, because tenant entries may hold inherited values and have to be recomputed. A counter per org would be more precise than a single one, but the cost of the single counter is only an occasional extra reload when some other org is saved during a read, and config writes are probably rare.

There are limits I accept. Between a late store and its removal, a third request can briefly pick up the old object; it does not stay cached. If the tenant lookup inside invalidateCache throws an unchecked exception after a failed write, that exception would replace the first one, which I consider unlikely enough not to complicate the code. Also, the counter assumes the write is visible to other connections when the invalidation runs. If the injected connection commits only at the end of the request, a read in between can still cache old values, and that remains to be checked separately.

For callers the contract is the same. WorkflowProtocolUtilFactory returns the result of getProtocolConfig directly and keeps getting a config in the same way. deleteProtocolConfig still returns the value from the manager. The visible difference is that a read following a failed save or delete goes to the database and yields a fresh object.

A test should pin down both cases. One has the manager throw from updateOrgConfig after the cached object was modified, then expects the exception and a reload on the next read; the same belongs on the delete side. The other has the manager's getConfig trigger a save for the same org from a second thread before returning the old config, and expects the following read to load again.

@@ -2,12 +2,14 @@
  * Caches each org's workflow protocol config in a static cache keyed by org id, shared by all
  * request-scoped instances and loaded through InheritableConfigManager on a miss. Saving or
  * deleting the config writes through the manager and then drops the cached entries of the org and
- * its tenants, so the next getProtocolConfig call reloads from the database.
+ * its tenants, whether or not the write succeeds, so the next getProtocolConfig call reloads from
+ * the database. A load that overlaps such a drop does not leave its result in the cache.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,8 +26,16 @@
 
   private static LongKeyedCache<WorkflProtConf> protocolConfigCache = new LongKeyedCache<>();
 
+  /**
+   * Counts invalidations, so that a load can tell whether a config may have changed while it ran.
+   */
+  private static final AtomicLong invalidationCount = new AtomicLong();
+
   private final void invalidateCache(@NotNull Long orgId)
   {
+    // Counted before the entries are removed: a load that stores its result after the removal then
+    // always sees the new count and drops that result itself.
+    invalidationCount.incrementAndGet();
     // The cache key is the org id
     for (Long oId : OrgTenantUtils.getOrgAndTenantIds(orgId))
     {
@@ -45,7 +55,8 @@
   {
     // Load failures are wrapped in WorkflowProtocolConfigException so they can leave the cache's
     // compute lambda; the loaded object is cached as returned, not copied.
-    return protocolConfigCache.getOrCompute(orgId, key -> {
+    long countBefore = invalidationCount.get();
+    WorkflProtConf config = protocolConfigCache.getOrCompute(orgId, key -> {
       try
       {
         return (WorkflProtConf) daoFactory.getConfig(orgId, ConfigName.WORKFLOW_PROTOCOL_CONFIG, connection);
@@ -55,6 +66,13 @@
         throw new WorkflowProtocolConfigException("Cannot load workflow protocol config: " + e.getMessage(), e);
       }
     });
+    if (invalidationCount.get() != countBefore)
+    {
+      // A save or delete ended while this call ran, so the entry may hold the values from before
+      // it. Drop the entry; the next call loads again.
+      protocolConfigCache.remove2(orgId);
+    }
+    return config;
   }
 
   /** Same as {@link #getProtocolConfig(Long)}. */
@@ -66,16 +84,28 @@
 
   public void saveProtocolConfig(@NotNull WorkflProtConf config, @NotNull Long orgId) throws ErrorCodeException, SQLException, StatusException
   {
-    daoFactory.updateOrgConfig(orgId, ConfigName.WORKFLOW_PROTOCOL_CONFIG, config, connection);
-    // Invalidated after the write so the next read loads the stored values.
-    invalidateCache(orgId);
+    try
+    {
+      daoFactory.updateOrgConfig(orgId, ConfigName.WORKFLOW_PROTOCOL_CONFIG, config, connection);
+    }
+    finally
+    {
+      // Invalidated after the write so the next read loads the stored values. Also done when the
+      // write fails, since config may be the cached object itself, carrying unsaved changes.
+      invalidateCache(orgId);
+    }
   }
 
   public long deleteProtocolConfig(@NotNull Long orgId) throws StatusException, SQLException
   {
-    long deleted = daoFactory.deleteConfig(orgId, ConfigName.WORKFLOW_PROTOCOL_CONFIG, connection);
-    invalidateCache(orgId);
-    return deleted;
+    try
+    {
+      return daoFactory.deleteConfig(orgId, ConfigName.WORKFLOW_PROTOCOL_CONFIG, connection);
+    }
+    finally
+    {
+      invalidateCache(orgId);
+    }
   }
 
   /**
